When the lights for a device fail to load, the screen shows the message briefly and then stays blank, with no way to try again from there. A load that succeeds but returns no lights says nothing at all. In both cases the user should see a message that stays up and offers a retry. It must disappear when the user leaves the screen.

fetchLights calls loadLights and handles two outcomes. A non-zero result shows msg in a Snackbar with LENGTH_SHORT, and a zero result calls populatePager. The failure message disappears by itself after a moment, and nothing in that callback lets the user load again. The second gap is in the success branch: it never tells the user when viewModel.lights is empty, so a device without lights looks the same as a load that is still running.

I want both cases to end in the same kind of message: a Snackbar with LENGTH_INDEFINITE and a retry action that calls fetchLights again. The alternative is to retry automatically on failure, but that would repeat requests the user did not ask for and would still need a final message. A Snackbar action fits because the failure is already reported that way, and tapping the action dismisses the bar by itself. Retrying should not duplicate pages, because populatePager does not run after a failure and an empty list gives it no lights to build pages from. I keep calling populatePager on every success and check for an empty list afterwards, so the success path keeps its order.

An indefinite bar brings one new risk. Snackbar may attach itself to the activity's content view rather than to this fragment's layout, so it could remain on screen after the fragment's view is gone. A tap on retry would then start a load for a dead screen. I therefore keep a reference in loadErrorBar and dismiss it in releaseResources, which already drops pagerAdapter and is probably called from onDestroyView. Calling dismiss on a bar that has already gone is harmless. A load callback that arrives after the view is destroyed is a separate matter that exists today, and I leave it as it is.

Take a result of 1 with the msg "timeout". Today the text appears for the short duration and then the screen is blank. With the change, "timeout" stays up next to 重试, and tapping that calls loadLights again with the same deviceId and deviceType. Now take a result of 0 with an empty lights list. Today populatePager runs and the callback shows no message. With the change, 未找到夜灯 appears with the same action. A result of 0 with two lights still only calls populatePager. Another Snackbar shown in the meantime would replace the retry bar, which I accept.

A test should pin down four things: a failed load leaves the bar visible with its action, tapping the action triggers a second load, an empty success shows the new text, and destroying the view dismisses the bar. SocketFragment, WardDetailFragment and YfSwitchFragment create LightFragment2 with no arguments to the constructor, and that stays valid. The comment on fetchLights has to mention the retry and the empty case, because its present wording covers only msg and building the pager.

@@ -311,16 +311,36 @@
     }
 
     /**
-     * Both outcomes run on the UI thread: failure shows msg, and success builds the pager.
+     * The retry message on screen, if any; kept so that releaseResources can dismiss it.
+     */
+    private var loadErrorBar: Snackbar? = null
+
+    /**
+     * Shows bar with an action that loads the lights again.
+     */
+    private fun offerRetry(bar: Snackbar) {
+        loadErrorBar = bar
+        bar.setAction("重试") { fetchLights() }
+        bar.show()
+    }
+
+    /**
+     * Both outcomes run on the UI thread: failure shows msg with a retry action, and success
+     * builds the pager. A success without any lights is reported with the same retry action.
      */
     fun fetchLights() {
         viewModel.loadLights(deviceId, deviceType) {
                 result, msg -> runOnUi {
 
             if (result != 0) {
-                Snackbar.make(binding.lightPager, msg, Snackbar.LENGTH_SHORT).show()
+                offerRetry(Snackbar.make(binding.lightPager, msg, Snackbar.LENGTH_INDEFINITE))
             } else {
                 populatePager()
+
+                // nothing to show, tell the user instead of leaving a blank page
+                if (viewModel.lights.size < 1) {
+                    offerRetry(Snackbar.make(binding.lightPager, "未找到夜灯", Snackbar.LENGTH_INDEFINITE))
+                }
             }
            }
         }
@@ -470,6 +490,11 @@
         // Dropping the cached adapter makes the adapter getter build a fresh one for the next
         // view.
         pagerAdapter = null
+
+        // The retry message has no timeout and may be attached outside this fragment's view, so it
+        // has to be dismissed here.
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
     }
 
     override fun onDestroyView() {
